When a post in the category grid shows no image, or tapping a notification-style link lands on the wrong row, nothing in the log helps explain why. Image downloads that fail are dropped silently, posts without an image URL are not flagged, a post id that is not in the list quietly maps to the first row, and the height adjustment can be skipped without trace. I want the category grid to report these cases in logcat, tagged so they can be filtered, naming the post, slot and category involved. Nothing the user sees should change.

The adapter lays posts out two per row. bindView takes the post at `position` for the left slot and the next one for the right, sets the HTML title, installs a click listener and hands the image URL to Picasso with a plain `into(v.imageL)` or `into(v.imageR)`. That form has no callback, so when a download fails (a dead URL, a timeout, a server error) the adapter never hears about it. The slot ends up without a picture and the log stays empty, which makes a broken feed indistinguishable from a slow one.

A second silent path sits in getPostPosition. It walks postList looking for a matching id and returns `i / numberCollumns`, the row index. When nothing matches it falls through to `return 0`. A caller that asks to scroll to a post that has not been loaded yet, or that belongs to another category, simply ends up on the first row. That may well be the right fallback, but it should be visible. With three posts loaded and a request for id "x", today the method returns 0 with no output; afterwards it still returns 0 and logs a warning saying "x" was not found among 3 posts of the current category, falling back to row 0.

The third spot is the height calculation. getCalculatedHeight is computed from the right image and, when it comes back as zero, the layout params are left alone. That is deliberate, as the comment says, but if the rows look the wrong size the first question is whether the override happened at all. A debug line when the value is zero answers that without changing the branch.

For the image failures I want to use what Picasso already offers: the `into(ImageView, Callback)` overload. Picasso is already the loader here, so attaching a callback adds no dependency and no change to how or when images load. I will add a small inner callback class that remembers the post and which slot it was loading into, does nothing on success, and logs a warning on error with the URL, the post id, the slot and the category title. I prefer this to wrapping the load in try/catch, which would only catch synchronous argument errors, and to a global Picasso listener, which is configured elsewhere and would not know the post or category.

One case the callback does not cover: a post whose `image` is null. Picasso treats a null path as "no request", sets the placeholder and, as far as I know, never invokes the callback, so such a post would still vanish from the log. I will log that separately in each slot, just before the load call, and still pass the value to Picasso exactly as today so behaviour is unchanged. An empty string would make Picasso throw, but that already happens today and I am not changing it.

The category title appears in several messages. `category` comes from the constructor; the fragment builds the adapter with a real category, but the footer adapter subclasses this one and I have not checked what it passes, so I will read the title through a private helper that returns "none" when the field is null rather than risk a NullPointerException inside a log statement. All messages go under one static tag so they can be filtered together.

Clicking a slot is the other event worth a trace. The listener builds a bundle with POST_ID and POST_CATEGORY and calls startPostDetailsActivity on the hosting activity. I will add a debug line just before that call naming the post id and category, so a log of an unexpected details screen shows which tap produced it. The cast to PostListActivity stays as is; if it fails, the exception already says which class was found, and adding a guard would change behaviour. The analytics calls that follow are untouched.

For the subclass: FooterPostDetailsAdapter overrides bindView, getItem, getPostPosition and setClickListenr, reuses ViewHolder and declares its own ClickListener. It keeps compiling, since no signature or visible name changes. Its overridden bindView will not get the new image logging unless it is updated too, and its own getPostPosition replaces this one, and its clicks go through its own ClickListener and so will not pick up the debug line either. The new inner class and helper are package-private or private and collide with nothing there.

Imports needed are `android.util.Log` and Picasso's `Callback`. I am assuming the Picasso version in use has the no-argument `onError()` signature of the 2.x line, which matches the rest of the project's era; that still has to be checked against the build.

A test should pin down that getPostPosition still returns 0 for an unknown id and the row index for a known one, that bindView with a null right post still makes that slot INVISIBLE, and, with a mocked Picasso or a fake URL, that a failed load produces exactly one warning naming the post and the slot. For a row at position 4 with posts at 4 and 5 where post 5's URL returns 404, the expected output is a single warning for post 5 in the right slot with its URL and category, and nothing for post 4.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +28,14 @@
 import com.renleria.util.Typefaces;
 import com.renleria.util.analytics.Events;
 import com.renleria.util.analytics.Metrics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CategoriesPostAdapter extends AbstractPostAdapter {
+
+	private static final String TAG = "CategoriesPostAdapter";
 
 	protected Picasso imageLoader = HttpClient.getPicassoImageLoader();
 	private Category category;
@@ -59,6 +63,8 @@
 				return i / numberCollumns;
 		}
 
+		Log.w(TAG, "Post " + postId + " not found among " + postList.size() + " posts of category "
+				+ categoryName() + ", falling back to row 0");
 		return 0;
 	}
 
@@ -111,7 +117,9 @@
 			// currently shows.
 			this.setClickListenr(view.findViewById(R.id.leftItem), (Post) getItem(position));
 
-			imageLoader.load(postL.image).into(v.imageL);
+			if (postL.image == null)
+				Log.w(TAG, "Post " + postL.id + " has no image url (left slot, category " + categoryName() + ")");
+			imageLoader.load(postL.image).into(v.imageL, new ImageLoadLogger(postL, "left"));
 
 		}
 		else {
@@ -124,7 +132,9 @@
 			v.titleR.setText(postTitleR);
 			this.setClickListenr(view.findViewById(R.id.rightItem), (Post) getItem(position + 1));
 
-			imageLoader.load(postR.image).into(v.imageR);
+			if (postR.image == null)
+				Log.w(TAG, "Post " + postR.id + " has no image url (right slot, category " + categoryName() + ")");
+			imageLoader.load(postR.image).into(v.imageR, new ImageLoadLogger(postR, "right"));
 
 		}
 		else {
@@ -134,6 +144,8 @@
 		// Height is derived from the right image's padding and applied to both images, so the two
 		// slots stay the same height.
 		int calc_height = getCalculatedHeight(v.imageR);
+		if (calc_height == 0)
+			Log.d(TAG, "Calculated image height is 0 for row at post " + position + ", keeping layout height");
 
 		// A zero height is skipped, leaving the layout's own image size in place.
 		if (calc_height != 0) {
@@ -145,6 +157,34 @@
 
 	protected void setClickListenr(View viewById, Post item) {
 		viewById.setOnClickListener(new ClickListener(item));
+	}
+
+	private String categoryName() {
+		return category != null ? category.getTitle() : "none";
+	}
+
+	/**
+	 * Reports failed image downloads, which would otherwise leave the slot without an image and
+	 * nothing in the log.
+	 */
+	final class ImageLoadLogger implements Callback {
+		private final Post post;
+		private final String slot;
+
+		ImageLoadLogger(Post post, String slot) {
+			this.post = post;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Failed to load image " + post.image + " for post " + post.id + " (" + slot
+					+ " slot, category " + categoryName() + ")");
+		}
 	}
 
 	final class ViewHolder {
@@ -171,6 +211,7 @@
 			bndl.putString("POST_ID", post.id);
 			bndl.putSerializable("POST_CATEGORY", category);
 
+			Log.d(TAG, "Opening post " + post.id + " from category " + categoryName());
 			((PostListActivity) fragment.getActivity()).startPostDetailsActivity(bndl);
 
 			// The same post-opened event goes to both the Flurry and Google Analytics trackers.
